When a remote server is added again under a name that already has templates recorded, without a removal in between, the new collection simply replaces the old record. Templates the server no longer lists stay registered in the report configuration manager, and no later removal will take them out. Adding a server twice should leave exactly its current templates registered.

On an add, `processAddEntry` asks the remote server's `ReportTemplateConfigurationProvider` for its templates and registers each one under `entry.getRemoteServer()`. It then calls `registeredTemplates.put` with the server name as key. `processRemoveEntry` unregisters what `registeredTemplates.remove` hands back for that name, and asks the remote server only when nothing was recorded. The map is therefore the only memory of what was registered. When a second add arrives for a name that is still recorded, `put` overwrites the earlier collection. Anything in the earlier collection that is missing from the new one stays registered, and nothing points at it any more. `processUpdateEntry` avoids this because it removes before it adds. A bare repeated add, probably from a re-announced or re-discovered server, does not.

Take a previous listing of {A, B} and a new listing of {A}. Today the second add registers A again and records {A}, while B stays registered. A later removal unregisters A only, so B is leaked for good. With the fix, the second add takes the {A, B} record out, unregisters A and B, then registers A and records {A}. After a later removal nothing is left.

One option is to unregister only the names that are absent from the new listing. That assumes re-registering an existing name quietly replaces it, and I cannot rely on that for `registerTemplate`. So I follow the same approach as `processUpdateEntry` and take out everything previously recorded before registering the fresh listing. The order matters for one case. I call `listReportTemplates` before touching the old record, so an unreachable server, or any other failure to list, leaves the earlier registrations and record exactly as they were. Only once a listing has come back do I remove the record and unregister its templates. If `registerTemplate` then fails part way, nothing is recorded. That is the same state the existing comment already describes, and a later removal falls back to asking the server.

Removal and the new add path both need the same loop over `unregisterTemplate(desc.getName(), entry.getRemoteServer())`, so I move it into a private helper that takes the collection and the entry. `processRemoveEntry` keeps its behaviour and its order of calls. Unregistering the old templates with the new entry's server object relies on the same assumption removal already makes. The record is keyed by name, and removal unregisters with whatever entry it is given, so server objects with the same name are probably treated as the same server. A template present in both listings is briefly unregistered before it is registered again. I accept that gap in exchange for not depending on overwrite semantics.

A test should add a server listing {A, B}, add it again listing {A}, and check that B was unregistered and A ends up registered. After a final removal, nothing should remain registered. Another case should make the second `listReportTemplates` throw. Both A and B should still be registered, and a removal afterwards should unregister both of them. A first add with no earlier record should call `unregisterTemplate` zero times.

@@ -45,6 +45,16 @@
         ReportTemplateConfigurationProvider svc = entry.createService(ReportTemplateConfigurationProvider.class);
 
         Collection<ReportTemplateConfiguration> templates = svc.listReportTemplates();
+
+        // A server added again under a name that is still recorded would otherwise keep every
+        // template it no longer lists: the record below would be overwritten and removal only
+        // unregisters what is recorded. The earlier templates are taken out once a fresh listing
+        // is in hand, so a failure to list leaves the earlier registrations as they were.
+        Collection<ReportTemplateConfiguration> previous = registeredTemplates.remove(entry.getRemoteServer().getName());
+        if (previous != null) {
+            unregisterTemplates(previous, entry);
+        }
+
         for (ReportTemplateConfiguration desc : templates) {
             // Registered for the remote server, under which removal unregisters them.
             reportConfigurationManager.registerTemplate(desc, entry.getRemoteServer());
@@ -76,6 +86,10 @@
             templates = entry.createService(ReportTemplateConfigurationProvider.class).listReportTemplates();
         }
 
+        unregisterTemplates(templates, entry);
+    }
+
+    private void unregisterTemplates(Collection<ReportTemplateConfiguration> templates, RemoteServerEntry entry) {
         for (ReportTemplateConfiguration desc : templates) {
             // Unregister them through ReportConfig
             reportConfigurationManager.unregisterTemplate(desc.getName(), entry.getRemoteServer());
